Cleaning up fine types by ID gives up too early. When one type in an array can't be removed, the types after it are never tried. When one fine of a type can't be removed, its remaining fines are left as well. If looking up the fines ends in a FinderException, the type itself silently stays behind. Leftover rows can then disturb later tests. Cleanup should get through everything it can, still report the first real failure to the caller, and keep a fine type whose fines could not all be removed.

removeFineTypes walks its array and calls removeFineType for each ID with nothing around the call. Any exception that leaves removeFineType therefore ends the loop, and the IDs behind the failing one are never looked at. For a cleanup helper that is the wrong trade: the caller learns about one bad item and is left with an unknown number of good ones still in the database.

removeFineType has the same weakness one level down, plus a quieter one. It looks up the fines, removes them one by one and then removes the type, all inside a single try whose only catch is for FinderException and does nothing. An ordinary failure on one fine skips the other fines. A FinderException from the fine lookup, or from removing a fine, jumps past the line that removes the type, and the method returns as if all were well.

That last case matters most to me because nothing signals it. The empty catch makes sense for a fine type that is already gone, since there is nothing left to do. It makes no sense for the step before, where the type may very well still exist. One catch is serving two questions, whether there are fines and whether the type is there, so the two steps need separate handling.

With the IDs 11, 12 and 13, where removing 12 throws something other than a FinderException, the present loop removes 11, throws on 12 and never reaches 13. Under the new loop 11 goes, the failure on 12 is remembered, 13 goes, and then the exception from 12 is thrown. The caller sees the same exception as before, only later, and one row is left where there were two.

For a single type with three fines where the second can't be removed, the present code removes the first and stops, so the third fine and the type remain. The new code removes the first and the third, throws the second one's exception and leaves the type alone. If instead the fine lookup itself throws a FinderException, today the type stays and the method returns normally; afterwards the type is still looked up and removed.

I keep the type when a fine could not be removed. Going on to delete it would either be refused by the database, probably through a foreign key, which would replace the useful exception with a secondary one, or it would succeed and leave a fine pointing at nothing. A lookup that ends in FinderException is different: no known fine has failed, so trying the type is reasonable. If fines do exist after all, the database probably refuses and that exception now reaches the caller, which is better than the silence of today.

Swallowing every failure would be simpler, but it would hide broken removal from the tests that rely on these helpers, and today anything that is not a FinderException does propagate. So I collect instead of discard: the first failure is kept and thrown at the end, since later ones are often consequences of it. A FinderException while removing a single fine is not counted, because it most likely means that the fine is already gone, and the present code does not report it either. Only Exception is caught, so an Error still stops the work at once.

The loop over the fines moves into a private method of its own, which keeps removeFineType readable as two steps with their own catch blocks. That method is declared to throw Exception and lets a FinderException from the lookup out, so the decision to carry on with the type sits in removeFineType. If a failure has spoiled a surrounding transaction, the later attempts will probably fail too, but then the result is no worse than stopping. The comments that describe the old early exit have to change with the code.

FineTest and FineTypeTest call removeFineType with a single ID, and for them the signature and the normal course are unchanged: fines first, then the type, and a null ID does nothing. A null array still does nothing too. What a caller can notice is that more rows are gone after a failure, that a type no longer survives a FinderException raised among its fines, and that a refusal to delete the type in that situation is now thrown.

A test should pin down the array case first: a failing ID in the middle, then a check that the last type can no longer be found and that the exception belongs to the middle one. An array that contains an ID already removed should finish without an exception and still remove its neighbours. A type with several fines should lose all of them along with itself. Making one fine refuse removal is harder to arrange against real entities, so that case probably needs some row that refers to the fine, and I still have to check which one would do.

@@ -5,7 +5,8 @@
  * order. add persists the wrapper through FineType.create and copies the generated ID and stored
  * values back, and reloadFromEntity, restoreToEntity and remove look the entity up by that ID, so
  * they need add to run first. The static helpers create or delete fine types by ID or by site
- * without going through a wrapper.
+ * without going through a wrapper. Removal by ID carries on past an item that fails and throws
+ * the first failure once the others have been tried.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -151,48 +152,94 @@
 
     /**
      * A null array does nothing; each ID goes through removeFineType, which also deletes that
-     * type's fines.
+     * type's fines. Every ID is tried, then the first failure, if any, is thrown.
      */
     public static void removeFineTypes(Long[] fineTypes) throws Exception
         {
+        Exception firstFailure = null;
         if (fineTypes != null)
             {
             for (int i = 0; i < fineTypes.length; i++)
                 {
-                removeFineType(fineTypes[i]);
-                }
+                try
+                    {
+                    removeFineType(fineTypes[i]);
+                    }
+                catch (Exception ex)
+                    {
+                    if (firstFailure == null)
+                        {
+                        firstFailure = ex;
+                        }
+                    }
+                }
+            }
+        if (firstFailure != null)
+            {
+            throw firstFailure;
             }
         }
 
     /**
      * Remove a fine type.
      * 
-     * This will also remove any fines which are associated with this fine type.
+     * This will also remove any fines which are associated with this fine type. If one of them can
+     * not be removed, the others still are, but the fine type is kept and the failure is thrown.
      * 
      * @param fineTypeID The ID of the fine type to be removed.
      */
     public static void removeFineType(Long fineTypeID) throws Exception
         {
         // A null ID does nothing. Fines that use the type are removed before the type itself. A
-        // FinderException ends the method without error, but fines already removed stay removed;
-        // any other exception propagates.
+        // FinderException from either step is not an error; any other exception propagates.
         if (fineTypeID != null)
             {
             try
                 {
-                Collection list = Fine.findByFineTypeID(fineTypeID);
-                Iterator iter = list.iterator();
-                while (iter.hasNext())
+                removeFinesOfType(fineTypeID);
+                }
+            catch (FinderException fex)
+                {
+                // no fines to remove, but the type itself still has to go
+                }
+            try
+                {
+                FineType.findByPrimaryKey(fineTypeID).remove();
+                }
+            catch (FinderException fex)
+                {
+                // quietly eat this exception
+                }
+            }
+        }
+
+    /**
+     * Tries every fine of the type, then throws the first failure, if any. A fine that is already
+     * gone does not count as a failure. A FinderException from the lookup is left to the caller.
+     */
+    private static void removeFinesOfType(Long fineTypeID) throws Exception
+        {
+        Exception firstFailure = null;
+        Collection list = Fine.findByFineTypeID(fineTypeID);
+        Iterator iter = list.iterator();
+        while (iter.hasNext())
+            {
+            Fine fine = (Fine) iter.next();
+            try
+                {
+                fine.remove();
+                }
+            catch (Exception ex)
+                {
+                if (firstFailure == null && !(ex instanceof FinderException))
                     {
-                    Fine fine = (Fine) iter.next();
-                    fine.remove();
+                    firstFailure = ex;
                     }
-                FineType.findByPrimaryKey(fineTypeID).remove();
-                }
-            catch (FinderException fex)
-                {
-                // quietly eat this exception
-                }
+                }
+            }
+        if (firstFailure != null)
+            {
+            throw firstFailure;
             }
         }
 
